Lossless bitmap tags store each pixel row in whole 32-bit words, but the tag leaves that entirely to the caller and its documentation never mentions it. An 8-bit image whose width is not a multiple of four, or a 15-bit image of odd width, comes out skewed if its pixels are supplied plainly. Let callers supply plain width-by-height pixels for both formats and get correctly aligned rows, and document the rule for data passed ready-made. Plain pixels that do not match the tag's format or dimensions, and color tables outside 1 to 256 colors, should be refused. Existing calls must behave as before.

The two public setters on this tag take data that is already in its stored shape. The color-mapped one wants a size and a ColorMapData, the other wants a BitMapData, and setBitMapData simply wraps what it receives in a ZlibWritable. Nothing there relates the data to the width and height the tag was built with, so whatever row layout the caller produces is the layout that gets compressed.

That matters because the format stores rows in whole 32-bit words. With one byte per color index, a row has to occupy a multiple of four entries; with 16-bit PIX15 entries, it has to occupy an even number. The class comment lists the fields in detail but says nothing about this, and neither do the setter comments. A caller who has an ordinary pixel array therefore has no hint that an extra step is needed, and the failure appears only in the player, as an image that shears a little more with every row.

Take a color-mapped image 3 pixels wide and 2 high with indices 1 2 3 4 5 6. Wrapped as they are in a ColorMapData today, those six bytes are what the tag carries. A player reading rows of four takes 1 2 3 as the first row, skips the 4 as filler, and starts the second row at 5, running out of data before the row ends. With the plain-pixel setter the stored rows become 1 2 3 0 and 4 5 6 0, eight bytes, and each row starts where the player looks for it.

The 15-bit case has the same shape with a different step. Six pixels a b c d e f at 3 by 2 need to be stored as a b c c d e f f, which is sixteen bytes rather than twelve. The filler is a real PIX15 object, so I can't leave the array slot null: writing it would most likely fail. Repeating the last pixel of the row gives a valid entry without having to know how to construct one, and it also respects the existing rule that CompressionType must be the same for all rows, because the filler brings the same compression type as its neighbor.

I considered padding inside the existing setters and decided against it. They receive finished record objects, and a caller who already aligns rows passes perfectly good data through them. Padding that data a second time would corrupt it, and guessing from the length whether it is aligned is fragile. So those setters keep their behavior, and I only make their comments state what they expect and point to the alternative for plain pixels.

Separate methods named setColorMappedPixels and setRgb15Pixels make the difference in contract obvious at the call site. They belong on this class because alignment depends on the image width, which the tag holds, while a bare array of pixels does not know where its rows end. Both finish by handing a record to the existing setter, so there is still one route by which each kind of caller-supplied data enters the tag. I leave 24-bit images out on purpose: each PIX24 entry fills a 32-bit word by itself, so a plain array is already aligned.

The rounding is the same calculation for both formats, so it goes in one small helper that takes the number of pixels per word. For four per word, widths 1 to 4 give 4 and width 5 gives 8. For two per word, width 3 gives 4 and width 4 stays 4. When the width is already aligned, the new methods copy the rows unchanged and add no filler, so the result holds the same pixels in the same order as the input.

Plain input is only meaningful relative to the declared dimensions, so the length has to equal width times height. Without that check, a short array would fail inside System.arraycopy with a message about indices, and a long one would be silently cut off. An IllegalArgumentException naming the expected and actual counts is far more useful. For the 3 by 2 image, five pixels are rejected with the numbers 6 and 5 in the message.

The format needs a check too. Passing PIX15 pixels to a tag declared as 24-bit would put two-byte entries under a header that promises four-byte ones. The arguments may be fine in themselves and it is the tag that doesn't suit them, so IllegalStateException fits better there. The color table gets its own limit of 1 to 256 entries, because a byte index can't address more than 256 colors and an empty table gives an index nothing to refer to. I don't verify every index against the table, since that is a question of image content and separate from row layout.

Compatibility is straightforward. SwfTagFactory creates the tag through the no-argument constructor, and that constructor stays as it is. The signatures of the existing setters are untouched, and the new method names don't compete with them in overload resolution. The new methods copy pixels into fresh arrays, so the caller's pixel array is neither modified nor retained; the color table is passed on as given, just as a caller building ColorMapData directly would do.

Tests should pin the layout rather than merely check that nothing throws. For a color-mapped tag, I would compare the serialized output from plain 3 by 2 indices with that of a second tag given a hand-padded ColorMapData through the old setter, and expect identical bytes. The same comparison works for PIX15 with the last pixel repeated. A width of 4 should match the unpadded data exactly, which guards against adding a superfluous word.

The refusals deserve cases as well: one pixel too few, one too many, a mismatched format, and color tables of 0 and 257 entries, with 1 and 256 accepted as the boundaries. I would also keep a test that passes deliberately arranged data through the old setters and confirms it is stored as supplied, since leaving that path alone is part of the point.

@@ -44,9 +44,20 @@
  * </span>
  * </pre>
  * 
+ * <p>Each row of pixel data fills a whole number of 32 bit words.  A row of color
+ * indices therefore takes a multiple of 4 entries and a row of PIX15 a multiple of 2,
+ * whatever the bitmap width is.  PIX24 rows never need filling up.</p>
+ * 
  *
  */
 public class DefineBitsLossLess extends SwfTag {
+	
+	/** Number of color indices in a 32 bit word. */
+	private static final int COLOR_INDICES_PER_WORD = 4;
+	/** Number of PIX15 in a 32 bit word. */
+	private static final int PIX15_PER_WORD = 2;
+	/** The most colors a one byte index can refer to. */
+	private static final int MAX_COLORS = 256;
 	
 	private int characterId;
 	private int bitmapFormat;
@@ -76,7 +87,9 @@
 	}
 
 	/**
-	 * Sets the Color Mapped image data
+	 * Sets the Color Mapped image data.  The pixel rows are stored as they are and must
+	 * already fill whole 32 bit words, see {@link #setColorMappedPixels(Rgb[], byte[])}
+	 * for plain pixels.
 	 * @param size the length of the color table
 	 * @param data the colormap image data to set.
 	 */
@@ -87,12 +100,55 @@
 	}
 	
 	/**
-	 * Sets the pixel data 
+	 * Sets the Color Mapped image data from plain pixels, filling up each row to whole
+	 * 32 bit words.
+	 * @param colorTable the 1 to 256 colors the pixels refer to
+	 * @param pixels one color index per pixel, width * height in all, row by row
+	 */
+	public void setColorMappedPixels(Rgb[] colorTable, byte[] pixels) {
+		checkPixels(BITMAP_FORMAT_8_BIT_COLORMAPPED, pixels.length);
+		if(colorTable.length < 1 || colorTable.length > MAX_COLORS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_COLORS + " colors: " + colorTable.length);
+		}
+		
+		int rowLength = getStoredRowLength(COLOR_INDICES_PER_WORD);
+		byte[] rows = new byte[rowLength * height];
+		for(int y=0;y<height;y++) {
+			System.arraycopy(pixels, y * width, rows, y * rowLength, width);
+		}
+		
+		setColorMappedImageData(colorTable.length, new ColorMapData(colorTable, rows));
+	}
+	
+	/**
+	 * Sets the pixel data.  The rows are stored as they are and must already fill whole
+	 * 32 bit words, see {@link #setRgb15Pixels(PIX15[])} for plain PIX15 pixels.
 	 * @param data The pixel data to set.  CompressionType must be the same for all pixeldata rows
 	 */
 	public void setBitMapData(BitMapData data) {
 		zlibBitMapData = new ZlibWritable(data);
 		
+	}
+	
+	/**
+	 * Sets the pixel data from plain PIX15 pixels, filling up each row to whole
+	 * 32 bit words.
+	 * @param pixels the pixels, width * height in all, row by row.  CompressionType must be the same for all
+	 */
+	public void setRgb15Pixels(PIX15[] pixels) {
+		checkPixels(BITMAP_FORMAT_15_BIT_RGB, pixels.length);
+		
+		int rowLength = getStoredRowLength(PIX15_PER_WORD);
+		PIX15[] rows = new PIX15[rowLength * height];
+		for(int y=0;y<height;y++) {
+			System.arraycopy(pixels, y * width, rows, y * rowLength, width);
+			if(rowLength > width) {
+				// An odd row lacks one entry, repeat its last pixel.
+				rows[y * rowLength + width] = pixels[y * width + width - 1];
+			}
+		}
+		
+		setBitMapData(new BitMapData(rows));
 	}
 	
 	@Override
@@ -175,4 +231,23 @@
 			sis.close();
 		}
 	}
+	
+	/**
+	 * Checks that plain pixels suit the format and the dimensions of this tag.
+	 */
+	private void checkPixels(int format, int count) {
+		if(bitmapFormat != format) {
+			throw new IllegalStateException("Bitmap format is " + bitmapFormat + ", pixels need " + format);
+		}
+		if(count != width * height) {
+			throw new IllegalArgumentException("Expected " + (width * height) + " pixels: " + count);
+		}
+	}
+	
+	/**
+	 * Returns the number of entries in a stored row, the width rounded up to whole words.
+	 */
+	private int getStoredRowLength(int pixelsPerWord) {
+		return (width + pixelsPerWord - 1) / pixelsPerWord * pixelsPerWord;
+	}
 }
